A chapter with no `<p sort=…>` paragraphs comes out of the chapter parser as an empty list, so the reader shows a blank page. This happens with plain line-broken text, and with text wrapped in bare `<p>` tags. The text is there after normalisation, but nothing picks it up.

Such chapters should still be read. Each non-blank line should become a paragraph, numbered in reading order, and picture tags inside a line should be split as they are today. Chapters that do carry `sort` paragraphs must parse exactly as before.

Today `parseChapterContent` finds paragraphs with only one tool: a pattern that needs an opening `<p` followed by `sort=`, a lazy body, and a closing `</p>`. Every `PassageMode` in the result comes from one of those matches. If the string has no such opening tag, the `while (matcher.find())` loop never runs. The list stays empty, `disposeMark` has nothing to work on, and the method returns an empty list. It does not return null, because the null return is kept for null or empty input.

The reader already calls `reviseContent` before parsing. That function makes sure the text ends in `</p>`, but it never adds an opening tag. So a plain chapter such as "One\nTwo" arrives here as "One\nTwo</p>". The pattern cannot match it, and the result is an empty list. A chapter written with bare `<p>…</p>` tags and no `sort` attribute fails the same way. In both cases the text is present and well formed, and it is simply dropped.

The wanted result is a fallback. When the p-sort pattern finds nothing, the parser should treat the text as line-based and build one paragraph for each non-blank line. Sort numbers should run 1, 2, 3 in reading order. Each line should go through the same handling as a tagged paragraph body: the lone `<br>` rule, the splitting of pic tags into pieces, and the choice of TYPE. The fallback runs only when the list is empty. Chapters that produce at least one p-sort match therefore take exactly the path they take now, and their output cannot change.

To share that handling, I first move the per-paragraph work out of the loop into a helper that takes a `PassageMode` and a body string. The work moved is: setting TYPE 0, the `<br>` check, the content with its trailing newline, the pic matcher that builds `PicMode` pieces through `textPiece`, and the final TYPE and content rebuild. The loop keeps only the sort parsing, with the same length check and the same `Integer.valueOf` that throws on a non-numeric value. It then hands the body to the helper.

The TYPE and content rebuild also appears in `getPicPassageMode`, copied line for line except that its loop reads the list through `passageMode.getPicModeList()`. I put it in a second helper and have both the parser and `getPicPassageMode` call it. `getPicPassageMode` keeps its signature and keeps returning null, because its comment promises that and other code may rely on it. The pic regex is written out three times today. I give it one constant so the three uses cannot drift apart.

I consider two other designs and reject both. One would widen the p-sort pattern so that `sort=` is optional. That would handle bare `<p>` tags but not plain line text. It would also change how group 1 is read for chapters that parse correctly today, which is exactly what must stay fixed. The other would collect text lying outside p-sort paragraphs in mixed chapters. That would shift list positions, and `disposeMark` maps a comment's `num` to `list.get(num - 1)`, so comments would land on the wrong paragraphs. A fallback that applies only to an empty list avoids both problems.

Inside the fallback, leftover p tags have to go before splitting. A closing tag (`<\s*?/\s*?p\s*?>`) becomes a newline. This turns "<p>a</p><p>b</p>" into separate lines, and it also turns the `</p>` added by `reviseContent` into a harmless line end. An opening tag (`<\s*?p(\s[^>]*)?>`) is dropped. Both patterns need the `p` to be followed by whitespace, `>` or attributes. Because of that, `<pic>` and `</pic>` are left alone: after the `p` comes an `i`, and neither pattern can match it.

The text is then split on "\n" and each line is trimmed. Trimming removes a stray "\r" if some caller skipped `reviseContent`, along with any surrounding ASCII spaces. Blank lines are skipped and do not use up a sort number, since in plain text they only separate paragraphs. A line that is exactly `<br>` still goes through the helper and becomes an empty "\n" paragraph, as it would inside a tagged paragraph.

Here is the first example under both versions. Take "One\nTwo" after `reviseContent`, which gives "One\nTwo</p>". Today the result is an empty list. With the fallback the text becomes "One\nTwo\n" and splits into "One" and "Two". That gives two TYPE 0 paragraphs with sort 1 and 2 and contents "One\n" and "Two\n". The offset pass after `disposeMark` then gives them index 0 and index 4.

The second example mixes bare tags and a picture: "<p>a</p><p>b<pic>x.png</pic></p>". Today it also yields nothing. With the fallback the text becomes "a\nb<pic>x.png</pic>\n". The first paragraph is "a\n" with TYPE 0. The second goes through the pic split and gets pieces "b\n" at 0 and "x.png\n" at 2, with content "b\nx.png\n". It gets TYPE 2, because text remains after the pic tags are removed.

Comment marks work on fallback paragraphs with no special handling. The fallback runs before `if (isShowMark)`, so `disposeMark` sees the filled list, and a comment with num 2 points at the second non-blank line. That is the most natural meaning for a chapter that has no explicit numbering. The offset loop also runs after the fallback, so indices stay consistent with any placeholders inserted.

Some edge cases stay exactly as they are. Null or empty content still returns null before any parsing. Whitespace-only content becomes "</p>" after `reviseContent`, and the fallback still produces an empty list from it, so that case does not change. The `IOUtil` path only calls `reviseContent`, which I leave untouched, so its pattern matching sees the same string. The comment at the top of the file says that parseChapterContent cuts the text at each p tag. I extend it to describe the fallback, and I move the worked example comment so it sits above the helper that now holds that logic.

A test should check the following. A chapter with p-sort paragraphs gives the same sort, TYPE, content, piece index and paragraph index values as before, including one with a `<br>` body and one that is pictures only. Plain "One\nTwo" gives two paragraphs with sort 1 and 2 and index 0 and 4. Blank lines do not use up sort numbers. Bare `<p>` markup splits at each closing tag. A pic tag inside a plain line gives the same piece layout as inside a tagged paragraph. A comment with num 1 on a plain chapter inserts U+FFFC into the first line's content.

@@ -1,7 +1,8 @@
 /*
  * Turns a chapter's raw tagged text into an ordered list of PassageMode objects. reviseContent
  * normalises the raw string first. parseChapterContent then cuts the text at each p tag and splits
- * any paragraph holding pic tags into text and picture pieces. It can let disposeMark insert
+ * any paragraph holding pic tags into text and picture pieces. Text without any p sort= paragraph
+ * falls back to one paragraph per non-blank line, numbered in reading order. It can let disposeMark insert
  * comment placeholders, and it records each paragraph's offset last, because those insertions
  * change content lengths.
  */
@@ -24,6 +25,9 @@
  */
 
 public class ChapterContentParse {
+
+    /** 图片标签 */
+    private static final String PIC_REGEX = "<\\s*?pic\\s*?>(.*?)(</pic\\s*?>|>)";
 
     /**
      * Turns \r into \n and strips spaces and full-width spaces after each newline. It also drops
@@ -91,60 +95,14 @@
             if(sort.length() >= 3) {
                 passageMode.setSort(Integer.valueOf(sort.substring(1, sort.length() - 1).trim()));
             }
-            passageMode.setTYPE(0);
-
-
-            String part = matcher.group(2);
-            if (part.equals("<br>")) {
-                part = "";
-            }
-            passageMode.setContent(part + "\n");
-            // 图片的解析
-            Pattern patternPic = Pattern.compile("<\\s*?pic\\s*?>(.*?)(</pic\\s*?>|>)");
-            Matcher matcherPic = patternPic.matcher(part);
-            int start = 0;
-            List<PicMode> picModeList = null;
-            while (matcherPic.find()) {
-                String picTag = matcherPic.group(1);
-                picTag = picTag.replace(" ", "");
-                if (picModeList == null) {
-                    picModeList = new ArrayList<>();
-                }
-                if (matcherPic.start() != start) {
-                    picModeList.add(textPiece(part.substring(start, matcherPic.start())));
-                }
-                PicMode picMode = new PicMode();
-                picMode.setContent(picTag + "\n");
-                picMode.setType(1);
-                picModeList.add(picMode);
-                start = matcherPic.end();
-            }
-            // Text after the last picture becomes a type 0 piece too.
-            if (picModeList != null && start < part.length()) {
-                picModeList.add(textPiece(part.substring(start)));
-            }
-            passageMode.setPicModeList(picModeList);
-
-            // Example: body "ab<pic>x.png</pic>cd" gives pieces "ab\n" at 0, "x.png\n" at 3 and
-            // "cd\n" at 9, and content "ab\nx.png\ncd\n". It gets TYPE 2 because text remains once
-            // the tags are removed, while a body of only pic tags keeps TYPE 1.
-            if (passageMode.getPicModeList() != null && passageMode.getPicModeList().size() > 0) {
-                passageMode.setTYPE(1);
-                String temp = part.replaceAll("<\\s*?pic\\s*?>(.*?)(</pic\\s*?>|>)", "");
-                if (temp != null && temp.length() > 0) {
-                    passageMode.setTYPE(2);
-                }
-                StringBuffer sb = new StringBuffer();
-                for (PicMode picMode : picModeList) {
-                    picMode.setIndex(sb.length());
-                    sb.append(picMode.getContent());
-                }
-                passageMode.setContent(sb.toString());
-            }
-            list.add(passageMode);
-
-        }
-
+            list.add(buildPassage(passageMode, matcher.group(2)));
+
+        }
+
+        // No p sort= paragraph at all: read the text line by line instead of returning nothing.
+        if (list.isEmpty()) {
+            parsePlainText(content, list);
+        }
 
         if (isShowMark) {
             disposeMark(chapterWorksMode, list);
@@ -197,6 +155,87 @@
 
     }
 
+    /**
+     * Fallback for text that holds no p sort= paragraph. A closing p tag counts as a line end and
+     * an opening p tag is dropped; pic tags are kept. Every non-blank line, trimmed, becomes a
+     * paragraph with sort 1, 2, 3 … in reading order, so blank lines use up no number.
+     */
+    private static void parsePlainText(String content, List<PassageMode> list) {
+        String text = content.replaceAll("<\\s*?/\\s*?p\\s*?>", "\n");
+        text = text.replaceAll("<\\s*?p(\\s[^>]*)?>", "");
+        int sort = 0;
+        for (String line : text.split("\n")) {
+            String part = line.trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            sort++;
+            PassageMode passageMode = new PassageMode();
+            passageMode.setSort(sort);
+            list.add(buildPassage(passageMode, part));
+        }
+    }
+
+    /**
+     * Fills passageMode from one paragraph body: a lone "<br>" becomes empty, pic tags split the
+     * body into text and picture pieces, and TYPE and content are chosen from those pieces.
+     */
+    private static PassageMode buildPassage(PassageMode passageMode, String part) {
+        passageMode.setTYPE(0);
+        if (part.equals("<br>")) {
+            part = "";
+        }
+        passageMode.setContent(part + "\n");
+        // 图片的解析
+        Pattern patternPic = Pattern.compile(PIC_REGEX);
+        Matcher matcherPic = patternPic.matcher(part);
+        int start = 0;
+        List<PicMode> picModeList = null;
+        while (matcherPic.find()) {
+            String picTag = matcherPic.group(1);
+            picTag = picTag.replace(" ", "");
+            if (picModeList == null) {
+                picModeList = new ArrayList<>();
+            }
+            if (matcherPic.start() != start) {
+                picModeList.add(textPiece(part.substring(start, matcherPic.start())));
+            }
+            PicMode picMode = new PicMode();
+            picMode.setContent(picTag + "\n");
+            picMode.setType(1);
+            picModeList.add(picMode);
+            start = matcherPic.end();
+        }
+        // Text after the last picture becomes a type 0 piece too.
+        if (picModeList != null && start < part.length()) {
+            picModeList.add(textPiece(part.substring(start)));
+        }
+        passageMode.setPicModeList(picModeList);
+        applyPicLayout(part, passageMode);
+        return passageMode;
+    }
+
+    /**
+     * Example: body "ab<pic>x.png</pic>cd" gives pieces "ab\n" at 0, "x.png\n" at 3 and "cd\n" at
+     * 9, and content "ab\nx.png\ncd\n". It gets TYPE 2 because text remains once the tags are
+     * removed, while a body of only pic tags keeps TYPE 1. Without pieces nothing changes.
+     */
+    private static void applyPicLayout(String part, PassageMode passageMode) {
+        if (passageMode.getPicModeList() != null && passageMode.getPicModeList().size() > 0) {
+            passageMode.setTYPE(1);
+            String temp = part.replaceAll(PIC_REGEX, "");
+            if (temp != null && temp.length() > 0) {
+                passageMode.setTYPE(2);
+            }
+            StringBuffer sb = new StringBuffer();
+            for (PicMode picMode : passageMode.getPicModeList()) {
+                picMode.setIndex(sb.length());
+                sb.append(picMode.getContent());
+            }
+            passageMode.setContent(sb.toString());
+        }
+    }
+
     private static PicMode textPiece(String text) {
         PicMode pic  = new PicMode();
         pic.setContent(text + "\n");
@@ -210,19 +249,7 @@
      */
     public PassageMode getPicPassageMode(String part , PassageMode passageMode){
         // 图片的解析
-        if (passageMode.getPicModeList() != null && passageMode.getPicModeList().size() > 0) {
-            passageMode.setTYPE(1);
-            String temp = part.replaceAll("<\\s*?pic\\s*?>(.*?)(</pic\\s*?>|>)", "");
-            if (temp != null && temp.length() > 0) {
-                passageMode.setTYPE(2);
-            }
-            StringBuffer sb = new StringBuffer();
-            for (PicMode picMode : passageMode.getPicModeList()) {
-                picMode.setIndex(sb.length());
-                sb.append(picMode.getContent());
-            }
-            passageMode.setContent(sb.toString());
-        }
+        applyPicLayout(part, passageMode);
         return null;
     }
 }
